Load-more in the swipe-refresh list base is effectively dead. The pull direction is fixed to top-only, so the bottom pull that should fetch the next page never fires. Even if it did, the base keeps no page count and has no idea that a list has ended, so an empty result is silently ignored and the user can keep pulling forever. List pages need real paging: a way to opt in, a bottom pull that appears only once a first page is on screen and disappears when the list is exhausted, and the current page number exposed to the loaders. An offline failure must also be told apart from the end of the list.

Today `onCreateView` calls `refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP)` and nothing else in the class touches the direction again. The `BOTTOM` case in `onRefresh`, which starts a `PageLoadingTask` with `LoadingType.LoadingMore`, can therefore only run if a subclass reaches into the public `refreshLayout` and changes the direction itself. The comment above the switch admits this. `getMoreData` returns null by default, and its own comment says load-more "changes nothing" unless overridden. So the class advertises a bottom-pull load-more but does not provide one.

Suppose a subclass does switch the layout to `BOTH` by hand. There is still no paging. `getMoreData()` takes no argument and the base tracks nothing, so every subclass has to keep its own page counter and decide for itself when to advance it. When the server has nothing more, `checkStatus` turns an empty `List` or `Map` into `PageStatus.Error`. In the final branch of `updateView`, `Error` matches no case, so the bottom pull stays armed. Each further pull runs `getMoreData` again and gets the same empty answer.

What I want is paging owned by the base class. A subclass opts in with a public flag, in the same style as `showErrorPage` and `autoLoad`, or at runtime through a setter. The base counts loaded pages. It offers the bottom pull only while three things hold: load-more is enabled, at least one page is shown, and more data is expected. A load-more `Error` while the network is up is taken as the end of the list. The bottom pull then goes away and a hook tells the subclass, for example so it can show an "end of list" footer. A load-more `Error` without network is a different case: it goes to a second hook, and the count and the bottom pull are left as they are so the user can try again.

I considered changing `getMoreData` to take the page number. That would break every subclass that already overrides the no-argument version, and the file treats these loaders as the subclass contract. Instead I expose `getCurrentPage()`, so a loader can ask for `getCurrentPage() + 1`. I also expose `hasMoreData()` for UI decisions. The field shares that name, which Java allows, and it keeps the call sites readable. The counter is written only on the main thread, in `onCreateView` and `updateView`, but `getMoreData` reads it on whatever thread `ThreadUtil` uses, so I make it `volatile`. Since only one thread writes, `loadedPages++` is safe.

I also considered setting `BOTH` in `onCreateView` whenever the flag is on. That would offer a bottom pull before anything has loaded, and also over the empty view after a failed first load. The direction has to follow the loading outcomes, not the view's creation. So `onCreateView` resets the page state and keeps `TOP`. A private `applyDirection` then picks `BOTH` or `TOP` from `loadMoreEnabled`, `hasMoreData` and `loadedPages > 0`. It returns early while `refreshLayout` is null, so the setter is safe to call before the view exists.

The timing of the direction change matters. `updateView` already posts a runnable that calls `setRefreshing(false)` 700 ms later, whatever the outcome. I call `applyDirection()` right after that, inside the same runnable, instead of in the status branches. That way the layout is never switched while its spinner is still showing. The status branches only set the paging state synchronously. By the time the delayed runnable runs, the state is final. The comment above that runnable is updated to say so.

The state transitions are as follows. A first-load `Success` sets the count to 1 and `hasMoreData` to true before `onDataLoaded()`, so the hook already sees page 1. A first-load `Error` sets the count to 0 and `hasMoreData` to false, so no bottom pull remains over the empty view. A refresh `Success` replaces the list with its first page, so it sets the count back to 1 and `hasMoreData` back to true before `onRefreshSuccess()`. This is also how a list that ended becomes pageable again. A refresh `Error` still changes nothing, as before. A load-more `Success` increments the count before `onLoadMoreSuccess()`. A load-more `Error` calls `NetworkUtil.isNetworkAvailable(getContext())`, the same check the first-load error message already uses, to choose between ending the list and reporting a retryable failure.

The final branch is still a plain `else`, so every loading type other than first load and refresh keeps going through the load-more handling. I only add an `Error` case beside the existing `Success` case. The first-load and refresh branches keep their view switching, their error text and their hook order. The only difference is that they now set the counters first.

There is one race to cover in `onRefresh`. The direction only flips back to `TOP` 700 ms after the last load-more finished, so a quick second pull can still arrive as `BOTTOM` after the list has ended. It could also arrive after the subclass has disabled load-more. In that case the `BOTTOM` case hides the spinner the layout has just shown and returns without starting a task. It does not call `getMoreData` for nothing. The comment above the switch now describes this instead of saying `BOTTOM` is unreachable.

Here is a worked example. A subclass sets `loadMoreEnabled = true`. Its `getMoreData` returns a list of twenty items for page 2 and an empty `ArrayList` for page 3. Under the current code the direction stays `TOP` and no bottom pull ever happens. If the subclass had forced `BOTH`, the empty list would give `Error` and nothing would change, so the pull would stay and repeat. Under the new code, the first load succeeds and `getCurrentPage()` is 1. 700 ms later the direction becomes `BOTH`. A bottom pull runs `getMoreData`, which asks for page 1 + 1 = 2 and gets twenty items. The status is `Success` and the count becomes 2. The next pull asks for page 3, gets the empty list and so `Error`. With the network up, `hasMoreData` becomes false, `onNoMoreData()` runs, and after the 700 ms runnable the direction is `TOP` again. A top pull that succeeds puts the count back to 1 and brings the bottom pull back.

A second example covers the same page-3 pull with no network. `getMoreData` probably returns null, which gives `Error`. This time `onLoadMoreFailed()` runs, the count stays at 2, `hasMoreData` stays true, and `applyDirection` keeps `BOTH`. The next pull asks for page 3 again.

Callers that do nothing new see no change. `loadMoreEnabled` defaults to false, so `applyDirection` always chooses `TOP`, which is what `onCreateView` sets today. The `BOTTOM` guard only matters for subclasses that forced the direction by hand without the flag. There, the bottom pull would now be reset to `TOP` after each load and short-circuited in `onRefresh`. Such subclasses probably should move to the flag, and that is worth checking where they exist. One case stays as odd as before: when `showErrorPage` hides the content after a failed first load and a later top refresh succeeds, the content stays hidden. The new code will offer the bottom pull there too. That is an existing quirk of the refresh branch, and I leave it alone.

The comments that would become false are updated along with the code: the class header, the `getMoreData` doc, the `onRefresh` comment and the two comments in `updateView`. The new fields and hooks get doc comments in the style the class already uses.

A test should pin down the counter and the direction after each outcome. Before any load the count is 0 and the direction is `TOP`. After a first-load success the count is 1 and, once the delayed runnable runs, the direction is `BOTH` only if the flag is set. A load-more success increments the count. An online load-more `Error` gives `TOP` and calls `onNoMoreData` once. An offline one keeps both the count and `BOTH`. A refresh success after the list has ended restores `BOTH` with a count of 1. A `BOTTOM` callback after the end must not reach `getMoreData`.

@@ -3,9 +3,12 @@
  * optionally under a header, and stacks a hidden empty/error view above it in a FrameLayout.
  * Loading goes through PageLoadingTask, which runs via ThreadUtil: it calls getFirstLoadData,
  * getRefreshData or getMoreData, turns the result into a PageStatus and posts view updates through
- * handler. A top pull refreshes and a bottom pull loads more. The first load starts from
- * onViewCreated when autoLoad is set, otherwise from loadFirstPage. The loading flag, cleared in
- * onDestroyView, makes a task that finishes after the view is gone skip its update.
+ * handler. A top pull refreshes and a bottom pull loads more. The bottom pull is offered only
+ * when loadMoreEnabled is set, after a successful first load or refresh, and until a load-more
+ * comes back empty; loaded pages are counted so getMoreData can ask for the next one. The
+ * first load starts from onViewCreated when autoLoad is set, otherwise from loadFirstPage. The
+ * loading flag, cleared in onDestroyView, makes a task that finishes after the view is gone
+ * skip its update.
  */
 package com.tellenix.mvp.presenter.base;
 
@@ -54,6 +57,21 @@
      * When false, the subclass must call loadFirstPage itself.
      */
     public boolean autoLoad = true;
+    /**
+     * When true, a bottom pull loads the next page through getMoreData once a page is shown.
+     * Change it at runtime with setLoadMoreEnabled.
+     */
+    public boolean loadMoreEnabled = false;
+    /**
+     * Cleared when a load-more returns Error while the network is up, which is taken as the end
+     * of the list; set again by a successful first load or refresh.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Number of pages shown: 1 after a successful first load or refresh, plus one per successful
+     * load-more. Written on the main thread, read by getMoreData on the loading thread.
+     */
+    private volatile int loadedPages = 0;
     public SwipyRefreshLayout refreshLayout;
     /**
      * Shared MATCH_PARENT params reused for the content, the refresh layout and the empty view.
@@ -79,8 +97,9 @@
     public abstract Object getFirstLoadData();
 
     /**
-     * Returns null by default, which checkStatus treats as Error, so load-more changes nothing
-     * unless this is overridden.
+     * Loads the page after the ones already shown, that is page getCurrentPage() + 1. Runs on the
+     * loading thread and is only reached while loadMoreEnabled is set. An Error result while the
+     * network is up ends the list. Returns null by default, which checkStatus treats as Error.
      */
     public Object getMoreData() {
         return null;
@@ -88,13 +107,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP refreshes and BOTTOM loads more. onCreateView sets the direction to TOP only, so
-        // BOTTOM fires only if the direction is changed elsewhere.
+        // TOP refreshes and BOTTOM loads more. applyDirection offers BOTTOM only while
+        // loadMoreEnabled is set and more data is expected; a late BOTTOM pull after the end of
+        // the list just hides the spinner.
         switch (direction) {
             case TOP:
                 ThreadUtil.execute(new PageLoadingTask(LoadingType.Refreshing));
                 break;
             case BOTTOM:
+                if (!loadMoreEnabled || !hasMoreData) {
+                    refreshLayout.setRefreshing(false);
+                    break;
+                }
                 ThreadUtil.execute(new PageLoadingTask(LoadingType.LoadingMore));
                 break;
         }
@@ -106,6 +130,56 @@
 
     protected void onLoadMoreSuccess() {
 
+    }
+
+    /**
+     * Called on the main thread when a load-more returns Error while the network is up; the
+     * bottom pull is switched off until the next successful first load or refresh.
+     */
+    protected void onNoMoreData() {
+
+    }
+
+    /**
+     * Called on the main thread when a load-more returns Error without network; the page count
+     * is kept and the bottom pull stays available for another try.
+     */
+    protected void onLoadMoreFailed() {
+
+    }
+
+    /**
+     * @return the number of pages shown, 0 before the first successful load
+     */
+    public int getCurrentPage() {
+        return loadedPages;
+    }
+
+    /**
+     * @return false once a load-more has come back empty, until the next first load or refresh
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Turns the bottom pull on or off; it only shows once a page has been loaded and more data
+     * is expected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyDirection();
+    }
+
+    private void applyDirection() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMoreEnabled && hasMoreData && loadedPages > 0) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
     }
 
     public View getHeaderView() {
@@ -125,6 +199,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parents, Bundle saveState) {
         Logger.debug("onCreateView", "执行了" + getClass().getName());
         refreshLayout = new SwipyRefreshLayout(parents.getContext());
+        // A new view starts with no pages and the top pull only; applyDirection adds the bottom
+        // pull after the first page is shown.
+        loadedPages = 0;
+        hasMoreData = false;
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         refreshLayout.setColorSchemeColors(parents.getResources().getColor(R.color.colorPrimary),
                 parents.getResources().getColor(R.color.yellow),
@@ -251,18 +329,24 @@
 
         protected void updateView(final PageStatus pageStatus) {
 
-            // The spinner is hidden 700 ms later, whatever the outcome.
+            // The spinner is hidden 700 ms later, whatever the outcome, and only then is the pull
+            // direction brought in line with the paging state set below, so the layout is not
+            // switched while it is still refreshing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    applyDirection();
                 }
             }, 700);
             // Only the first load switches between content and empty view. Refresh and load-more
-            // just call their success hook and leave the view unchanged on Error.
+            // call their success hook; on Error a refresh leaves everything unchanged, while a
+            // load-more either ends the list or reports a failure that can be retried.
             if (loadingType == LoadingType.FirstLoading) {
                 switch (pageStatus) {
                     case Error:
+                        loadedPages = 0;
+                        hasMoreData = false;
                         if (SwipeRefreshFragment.this.showErrorPage) {
                             emptyView.setVisibility(View.VISIBLE);
                             contentView.setVisibility(View.GONE);
@@ -281,19 +365,35 @@
                     case Success:
                         emptyView.setVisibility(View.GONE);
                         contentView.setVisibility(View.VISIBLE);
+                        loadedPages = 1;
+                        hasMoreData = true;
                         onDataLoaded();
                         break;
                 }
             } else if (loadingType == LoadingType.Refreshing) {
                 switch (pageStatus) {
                     case Success:
+                        // A refresh replaces the list with its first page.
+                        loadedPages = 1;
+                        hasMoreData = true;
                         onRefreshSuccess();
                         break;
                 }
             } else {
                 switch (pageStatus) {
                     case Success:
+                        loadedPages++;
                         onLoadMoreSuccess();
+                        break;
+                    case Error:
+                        // With network an Error means nothing is left to load; without it the
+                        // same page can be asked for again.
+                        if (NetworkUtil.isNetworkAvailable(getContext())) {
+                            hasMoreData = false;
+                            onNoMoreData();
+                        } else {
+                            onLoadMoreFailed();
+                        }
                         break;
                 }
             }
